The storage tests leave parts of what they store unchecked. In the first test, the upgrade info is compared only by its version name, not its version code, and the second saved app is only counted. No test asks for several packages by name when one of them was never saved. The upgrade-ignored flag is checked across a fresh instance only through the full listing, never through a query by name. The retry test also leaves its worker thread running after it ends. The cases should cover these paths, so that a wrong record or a missing field shows up as a plain assertion failure.

Today the test class covers three things. It saves two apps and reads one back by name. It keeps the ignored flag across a reset of the singleton. And it recovers after a failed database open. Each test checks less than it could.

In `savedAppsComeBackWithTheirUpgradeInfo` the mail app is saved with an upgrade info of version code 4 and version name "4.0". Only `versionName` is asserted. A storage that wrote the upgrade version code into the wrong column, or dropped it, would still pass. The maps app is saved with version code 7, so `app` gives it size 1007. Yet it is only counted through `queryAllAppInfos().size()`, so a storage that returned two copies of the mail record would pass too. I want the test to assert the upgrade version code and the maps record's size.

To look at a record in a list without depending on the order the storage returns rows, I need a lookup by package name. The existing `ignored` helper already loops over a list and compares `getPackageName()`. But it turns a missing package into `false`, which is right for its job and wrong for checking sizes. A missing record there must fail loudly. So I add a sibling helper that returns the first matching `LocalAppInfo` and calls `fail` with the package name when none matches. `fail(String)` comes from the same JUnit `Assert` class the file already imports `fail` from statically. The helper still returns null after `fail` only to satisfy the compiler. I leave `ignored` alone because the ignored-flag test depends on its "absent counts as not ignored" meaning.

Next, `queryAppInfos` is only ever called with a single package that exists. The method takes a list, so mixed lists are clearly meant to be supported. A new test saves mail (3), maps (7) and news (2). It then asks for maps, an unsaved name and news. The expectation is two records: maps with size 1007 and news with size 1002. A name that was never saved should simply be absent, not come back as an empty record. Asking for only the unsaved name should give an empty list. I use `isEmpty()` on the result rather than expecting null, matching how the existing test already calls `size()` on the returned list without a null check.

This test does not rely on the storage keeping the requested order. It looks records up by name instead of by index. That matters because the storage is probably backed by an SQL query whose row order is not tied to the order of the argument list. Pinning an order the storage never promised would make the test brittle.

For the ignored flag, `ignoringAnUpdateSurvivesANewStorage` waits with `Host.until` until the full listing shows two apps with the game ignored. It then checks that chat is not ignored, also through the full listing. The query-by-name path goes through different code in the storage, most likely a different selection. I add a check after the existing assertions. It asks the same fresh instance for only "com.example.game" and expects exactly one record whose `isUpgradeIgnored()` is true. At that point `Host.until` has already confirmed the data is there, so this check needs no polling of its own.

The retry test submits its second call to `Executors.newSingleThreadExecutor()` and never shuts the executor down. The worker thread outlives the test, and across a Robolectric run each such test leaks a thread. I keep the executor in a local of type `ExecutorService` and wrap the submit and the bounded `get` in try/finally. The finally calls `shutdownNow()`, which also interrupts a call that never returns once the 10-second bound has already failed the test.

That needs an import of `java.util.concurrent.ExecutorService`. It sorts before `Executors` because the uppercase S precedes the lowercase s. The comment about the 10 s bound stays true and stays above the code it describes.

I considered asserting null for `getUpgradeInfo()` on an app saved without one. Nothing in the code I rely on says whether the storage returns null or an empty upgrade info in that case, so that check would guess at behaviour rather than pin it. I also considered a test that saves the same package twice and expects one record. That too depends on replace-versus-insert semantics I would still have to check in the storage. I leave both out.

With the first example, mail saved with upgrade version code 4: today only "4.0" is compared. With the new lines, both 4 and "4.0" are compared, and the maps record found by name in `queryAllAppInfos()` must report 1007. With the second example, asking for maps, the unsaved name and news returns two records. Looking up "com.example.maps" gives size 1007, and looking up "com.example.news" gives 1002. Asking for the unsaved name alone gives an empty list.

Edge cases for the new lookup helper: duplicates in the list resolve to the first match, the same rule `ignored` uses, and its comment says so. An empty list falls straight to `fail`. The new test runs after `newStorage` has cleared the singleton. It does not share the database file with earlier tests, as the existing tests already assume, and it asserts only on records it saved itself, apart from the total count in the mixed query. That count relies on the unsaved name never being written by this test.

Nothing here changes a check that exists today; every current assertion remains. The checks only become stricter or gain new cases, and the one structural change, the try/finally around the executor, does not alter what the retry test asserts.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +69,28 @@
     assertEquals(1, found.size());
     assertEquals("COM.EXAMPLE.MAIL", found.get(0).getTitle());
     assertEquals(1003, found.get(0).getSize());
+    assertEquals(4, found.get(0).getUpgradeInfo().versionCode);
     assertEquals("4.0", found.get(0).getUpgradeInfo().versionName);
-    assertEquals(2, storage.queryAllAppInfos().size());
+    List<LocalAppInfo> all = storage.queryAllAppInfos();
+    assertEquals(2, all.size());
+    // The second record is checked by its own size, not only counted.
+    assertEquals(1007, find(all, "com.example.maps").getSize());
+  }
+
+  @Test
+  public void queryingByNameReturnsOnlyStoredPackages() {
+    AppStorage storage = AppStorage.getInstance();
+    assertTrue(storage.saveAppInfos(Arrays.asList(app("com.example.mail", 3, false),
+        app("com.example.maps", 7, false), app("com.example.news", 2, false))));
+
+    // One of the asked names was never saved; it is left out rather than reported as a record.
+    // Records are looked up by name, so the order the storage returns them in does not matter.
+    List<LocalAppInfo> found = storage.queryAppInfos(
+        Arrays.asList("com.example.maps", "com.example.unknown", "com.example.news"));
+    assertEquals(2, found.size());
+    assertEquals(1007, find(found, "com.example.maps").getSize());
+    assertEquals(1002, find(found, "com.example.news").getSize());
+    assertTrue(storage.queryAppInfos(Collections.singletonList("com.example.unknown")).isEmpty());
   }
 
   @Test
@@ -84,6 +105,11 @@
       return apps.size() == 2 && ignored(apps, "com.example.game");
     });
     assertFalse(ignored(AppStorage.getInstance().queryAllAppInfos(), "com.example.chat"));
+    // Asking for the game by name gives the same flag as the full listing.
+    List<LocalAppInfo> game = AppStorage.getInstance()
+        .queryAppInfos(Collections.singletonList("com.example.game"));
+    assertEquals(1, game.size());
+    assertTrue(game.get(0).isUpgradeIgnored());
   }
 
   @Test
@@ -100,10 +126,28 @@
     assertTrue(database.delete());
     // The retry runs on a separate thread with a 10 s bound, so a second call that never returns
     // fails the test instead of hanging it.
-    Future<Integer> again = Executors.newSingleThreadExecutor()
-        .submit(() -> AppStorage.getInstance().queryAllAppInfos().size());
-    // A newly created, empty database gives 0 records.
-    assertEquals(0, (int) again.get(10, TimeUnit.SECONDS));
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      Future<Integer> again =
+          executor.submit(() -> AppStorage.getInstance().queryAllAppInfos().size());
+      // A newly created, empty database gives 0 records.
+      assertEquals(0, (int) again.get(10, TimeUnit.SECONDS));
+    } finally {
+      // The worker thread must not outlive the test, even when the call above never returned.
+      executor.shutdownNow();
+    }
+  }
+
+  // Returns the first record with the package name; fails the test when there is none, so a
+  // missing record shows up as an assertion rather than a NullPointerException.
+  private static LocalAppInfo find(List<LocalAppInfo> apps, String packageName) {
+    for (LocalAppInfo app : apps) {
+      if (app.getPackageName().equals(packageName)) {
+        return app;
+      }
+    }
+    fail("no record for " + packageName);
+    return null;
   }
 
   private static boolean ignored(List<LocalAppInfo> apps, String packageName) {
